A greeting whose message content is missing or is not the expected JSON model crashes the chat list while the row is built. Such greetings should show their raw text, or nothing when there is no content, instead of taking down the whole conversation screen.

The constructor sets the greeting text in one chained expression. It builds a new Gson, parses message.getContent() as an ImMessageModel, and calls getContent() on the result. That chain has two weak spots. Gson returns null for a null input string, so an IMMessage without content leads to a NullPointerException on getContent(). Plain text or malformed JSON makes fromJson throw JsonSyntaxException. Both errors are raised from the constructor. The adapter creates the view there, so one odd greeting stops the list from rendering.

I want to keep the normal path exactly as it is and only add a fallback. I will move the parse into a small private static helper next to the constructor, and the constructor will pass its result to setText. I considered wrapping the whole constructor body in a try, but that would also hide real binding failures, and the row would be left half bound. The helper only handles the content: when raw is null it returns an empty string, it catches JsonSyntaxException, and when the parse throws or returns null it falls back to the raw text. When the JSON parses into a model, the helper returns model.getContent() unchanged, even if that is null, so every greeting that works today shows the same thing. The return type is CharSequence, which is what setText accepts, so the helper works with whatever text type the model's getter returns. JsonSyntaxException needs a new import. The comment above the content line has to say that unparseable content is shown as it stands.

Some examples: content {"content":"Hi there"} shows "Hi there" now and after the change. Content Hello (not JSON) throws JsonSyntaxException today and will show "Hello". Null content throws a NullPointerException today and will give an empty text view. Empty or whitespace-only content makes Gson return null, so today it also fails on getContent(). After the change it falls back to the raw, blank text. A test should cover these four inputs. It should also check that {} still produces an empty text, because the model parses and its content is null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldatra.flower.R;
 import com.meldatra.flower.base.BaseActivity;
 import com.meldatra.flower.http.model.ImMessageModel;
@@ -53,9 +54,25 @@
         // The text layouts carry a local-extension area that greetings never fill, so it is hidden
         // every time.
         llLocalExtension.setVisibility(GONE);
-        // The content field of the parsed ImMessageModel is the greeting text itself.
-        chatDataItemContent.setText(new Gson().fromJson(message.getContent(), ImMessageModel.class).getContent());
+        // The content field of the parsed ImMessageModel is the greeting text itself; content that
+        // is not such a model (plain text, malformed JSON) is shown as it stands.
+        chatDataItemContent.setText(parseGreeting(message.getContent()));
         onBindMessage(message);
+    }
+
+    private static CharSequence parseGreeting(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            ImMessageModel model = new Gson().fromJson(raw, ImMessageModel.class);
+            if (model != null) {
+                return model.getContent();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a model: fall through and show the raw text.
+        }
+        return raw;
     }
 
     @Override
